The train class list can end up showing rows in the wrong order, or rows that no longer belong to it. Reloads come from onResume, from pull-down and from the 20015 bus event, and pull-ups can happen at any time. Nothing tells one request's response from another's. A load-more that returns after a refresh is appended to the fresh first page, a second pull-up asks for another page while the first is still out, and responses that arrive after the view is destroyed still touch it. Only the latest request should shape the list.

Today initData posts one request per call and attaches an anonymous AbStringHttpResponseListener. Its callbacks act on the fragment's shared state: currentPage, pageCount, isLoadMore, trainClassBean, the adapter and both pull indicators. The only marker of which request is being answered is the pageNow the listener captured. Nothing records whether that request is still the one the fragment cares about. So every response that comes back is applied, in whatever order it arrives.

Several things can start a request. onResume calls refreshTask every time. A pull-down calls refreshTask. An RxBus event with code 20015 calls refreshTask. A pull-up calls loadMoreTask, which raises currentPage and sends that page. None of these checks whether a request is already out. So in ordinary use two requests can easily be in flight together, for example when the user pulls up just as a 20015 event arrives, or pulls up twice quickly.

Here is a concrete case under the present lines. Suppose pages 1 and 2 are shown, currentPage is 2 and pageCount is 3. A pull-up sets isLoadMore to true, makes currentPage 3 and posts page 3. Before that answers, a 20015 event runs refreshTask: currentPage becomes 1, isLoadMore becomes false, and page 1 is posted. If page 1 answers first, initClassAdapter replaces the rows with page 1. Then page 3 answers, and because its pageNow is 3 it is appended. The list now shows page 1 followed by page 3, while currentPage is 1. The next pull-up asks for page 2 and appends it after page 3. Rows are out of order, and page 3's rows will appear a second time once the user pages down to it again.

The same listener causes a smaller problem with the indicators. The stale page-3 request's onFinish calls onHeaderRefreshFinish, which stops the refresh spinner while the refresh is still running.

A quick double pull-up has the same root cause. With currentPage 1, the first pull-up posts page 2 and the second, before page 2 returns, posts page 3. The two responses are appended in arrival order, so page 3 can land before page 2. If page 2 then fails, onFailure sees isLoadMore true and lowers currentPage to 2. That is correct for neither request.

Finally, RxBus is unregistered in onDestroyView, but the HTTP request is not tied to the view's lifetime. A response that arrives after the view is gone still calls initClassAdapter on the old listView, changes loadView and shows toasts.

The common cause is that the response handling has no identity. What I want is for every request to carry a number, and for the fragment to remember the number of the latest request it sent. A response whose number is not the latest then does nothing: no change to the rows, the counters, the loading text or the indicators. A refresh therefore supersedes whatever is still out. onDestroyView supersedes everything by moving the number on, so a new view never sees an old view's answers. For pull-ups, which only make sense on top of a settled list, the fragment also needs to know whether any request is pending. A pull-up during that time sends nothing and leaves currentPage alone; it just ends the footer indicator.

I considered a smaller guard instead: inside the existing anonymous listener, compare pageNow with currentPage and drop a response whose page does not match. That is not enough. Two refreshes both ask for page 1, so they cannot be told apart that way. After the page-3/refresh race above, the next pull-up makes currentPage 2, yet the stale page-3 response could still arrive; the comparison would drop it only by luck. Cancelling the HTTP call is not an option either, because the file only uses AbHttpUtil's getInstance, setTimeout, post and listener, and I do not want to rely on anything it does not already call. A request number is exact and cheap.

Because the listener now has to carry its own number, page and kind, I am turning the anonymous listener into a named inner class that holds those three values as final fields and checks one condition at the top of every callback. The success and failure bodies move into it unchanged in substance. The one difference is that the load-more flag is the value captured when the request was sent, instead of the shared field read at response time. The shared isLoadMore field stays, with the same meaning for refreshTask and loadMoreTask: it is still set just before initData. Its comment changes, because it no longer describes an in-flight state but the kind of the next request. The old onFailure also reset the field to false; that reset is unnecessary now because each task sets it before its own request.

The pending flag is cleared by the latest request's onSuccess, onFailure and onFinish. Clearing it in more than one callback is deliberate. I do not want a pull-up to be blocked forever if the library skips onFinish on some failure path, and setting false twice is harmless. onDestroyView clears it too, since no request of the old view counts any more. The no-more-pages exit at the top of initData sends nothing, so it does not change either the number or the pending flag.

Under the new lines, the first case plays out like this. The page-3 request is sent as number n. The 20015 refresh sends number n+1. Page 1 answers and is applied. Page 3 then answers, sees that its number n is not the latest n+1, and returns at once. The list shows page 1 only with currentPage 1, the next pull-up asks for page 2, and the refresh spinner is stopped only by the refresh's own onFinish. In the double pull-up case, the second pull-up finds a request pending. It ends the footer indicator, currentPage stays 2, and nothing is posted. Once page 2 arrives, the next pull-up asks for page 3.

The onFinish comment about ending both indicators needs mending. It is still right to end both, but now because a refresh may have superseded a load-more whose own onFinish will be dropped. The comments on refreshTask, loadMoreTask and the class header also change to state the new rule.

There are some edge cases. A stale load-more failure no longer lowers currentPage. That is correct, because the refresh that superseded it has already set currentPage to 1, and a new view starts at 1 in onCreateView anyway. Two refreshes in a row, such as onResume followed by a 20015 event, leave only the second one's answer applied; the loading text shown by the first onStart is taken over by the second. The empty-page handling, the no-data text, the toasts and the pageCount rule stay exactly as they are.

A test should pin down the existing paging sequence: when each response arrives before the next pull-up, the first pull-up still reaches the last page and the third still only shows the no-more toast. That is probably how the existing activity test drives it, since it treats page 2 as arrived before pulling again. Beyond that, a test should show that a load-more answered after a refresh leaves only the refresh's rows, that a pull-up while a request is out leaves currentPage unchanged and sends nothing, and that a response after onDestroyView changes nothing.

@@ -5,7 +5,9 @@
  * goes through refreshTask, and every pull-up through loadMoreTask, to initData, which posts the
  * page and type. initClassAdapter turns each page of records into list rows, with page 1 replacing
  * them and later pages appending. currentPage, pageCount, isLoadMore and trainClassBean are shared
- * between these methods and the response callbacks.
+ * between these methods and the response callbacks. Only the latest request's callbacks act on
+ * them: a refresh supersedes any request still out, a pull-up sends nothing while a request is
+ * pending, and onDestroyView supersedes whatever the old view had sent.
  */
 package com.galravel.learningapp.activity.trainclass.fragment;
 
@@ -72,10 +74,21 @@
      */
     private List<TrainClassItemBean> trainClassBean = new ArrayList<TrainClassItemBean>();
     /**
-     * True while a load-more is in flight; it tells onFailure that currentPage was raised and must
-     * come back down.
+     * Kind of the next request: set by refreshTask and loadMoreTask just before initData, which
+     * hands it to that request's listener, so its onFailure knows whether currentPage was raised
+     * and must come back down.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent by initData. A response carrying another number belongs to
+     * a request that a later refresh or onDestroyView has superseded, and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the latest request until its response or failure arrives; a pull-up
+     * in that time neither raises currentPage nor sends anything.
+     */
+    private boolean requestPending = false;
     /**
      * Sent to the server as "type", and passed on to the adapter and to the detail screen.
      */
@@ -152,85 +165,121 @@
         params.put("pageNow", "" + pageNow);
         params.put("type", tabType);
 
-        mAbHttpUtil.post("https://app.training.example:17300/scTrainApiV3/trainclass/trainclassList", params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-                // The loading text is shown at the start of each request and hidden only when a
-                // page with records arrives.
-                loadView.setVisibility(View.VISIBLE);
+        // Each request takes the next number; whatever an earlier request still brings back is
+        // dropped by its own listener, so the latest request decides what the list shows.
+        requestSerial++;
+        requestPending = true;
+        mAbHttpUtil.post("https://app.training.example:17300/scTrainApiV3/trainclass/trainclassList", params, new TrainClassListResponse(requestSerial, pageNow, isLoadMore));
+    }
+
+    /**
+     * Handles the answer to one request sent by initData. It keeps the request's number, page and
+     * kind, so an answer that arrives after a later request or after onDestroyView changes nothing
+     * in the list, the counters, the loading text or the pull indicators.
+     */
+    private class TrainClassListResponse extends AbStringHttpResponseListener {
+        private final int serial;
+        private final int pageNow;
+        private final boolean loadMore;
+
+        TrainClassListResponse(int serial, int pageNow, boolean loadMore) {
+            this.serial = serial;
+            this.pageNow = pageNow;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True only for the latest request sent while the current view exists.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isCurrent())
+                return;
+            // The loading text is shown at the start of each request and hidden only when a
+            // page with records arrives.
+            loadView.setVisibility(View.VISIBLE);
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent())
+                return;
+            requestPending = false;
+            // Both indicators are ended: this request may be a refresh that superseded a
+            // load-more, whose own onFinish is dropped and so cannot end the footer.
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String responseString) {
+            if (!isCurrent())
+                return;
+            requestPending = false;
+            if (OnSucessParamTool.onSucessResult(mContext, responseString)) {
+                TrainClassListBean classListBean = GsonUtils.fromJson(responseString, TrainClassListBean.class);
+
+                if (classListBean != null) {
+                    if (classListBean.getData() != null) {
+                        // A page with records sets pageCount from the response's pages and
+                        // hands the rows on; an empty page 1 clears the list and shows the
+                        // no-data text, while an empty later page leaves list and counters as
+                        // they were.
+                        if (classListBean.getData().getRecords() != null &&
+                                classListBean.getData().getRecords().size() > 0) {
+                            pageCount = classListBean.getData().getPages();
+                            initClassAdapter(pageNow, classListBean.getData().getRecords());
+                            loadView.setVisibility(View.GONE);
+                        } else {
+                            if (pageNow == 1) {
+                                trainClassBean.clear();
+                                // The adapter is first built by a page 1 that has records, so
+                                // it can still be null here.
+                                if (classIndexAdapter != null)
+                                    classIndexAdapter.notifyDataSetChanged();
+                                loadView.setVisibility(View.VISIBLE);
+                                loadView.setText("暂无数据");
+                            }
+
+                        }
+                    } else {
+                        // With no data object, the no-data text stays and the server's error
+                        // message is shown as a toast.
+                        loadView.setText("暂无数据");
+                        AbToastUtil.showToast(mContext, classListBean.getError());
+                    }
+
+                }
 
             }
-
-            @Override
-            public void onFinish() {
-
-                // Both indicators are ended because this callback does not track which one started
-                // the request.
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
+        }
+
+
+        @Override
+        public void onFailure(int statusCode, String responseString,
+                              Throwable arg3) {
+            // A superseded request's failure leaves currentPage alone: the refresh or new view
+            // that superseded it has already set currentPage to 1.
+            if (!isCurrent())
+                return;
+            requestPending = false;
+            // Undoes the increment from loadMoreTask: pulling up from page 2 asks for page 3,
+            // and if that fails currentPage returns to 2, so the next pull-up asks for page 3
+            // again.
+            if (loadMore) {
+                currentPage--;
             }
 
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                if (OnSucessParamTool.onSucessResult(mContext, responseString)) {
-                    TrainClassListBean classListBean = GsonUtils.fromJson(responseString, TrainClassListBean.class);
-
-                    if (classListBean != null) {
-                        if (classListBean.getData() != null) {
-                            // A page with records sets pageCount from the response's pages and
-                            // hands the rows on; an empty page 1 clears the list and shows the
-                            // no-data text, while an empty later page leaves list and counters as
-                            // they were.
-                            if (classListBean.getData().getRecords() != null &&
-                                    classListBean.getData().getRecords().size() > 0) {
-                                pageCount = classListBean.getData().getPages();
-                                initClassAdapter(pageNow, classListBean.getData().getRecords());
-                                loadView.setVisibility(View.GONE);
-                            } else {
-                                if (pageNow == 1) {
-                                    trainClassBean.clear();
-                                    // The adapter is first built by a page 1 that has records, so
-                                    // it can still be null here.
-                                    if (classIndexAdapter != null)
-                                        classIndexAdapter.notifyDataSetChanged();
-                                    loadView.setVisibility(View.VISIBLE);
-                                    loadView.setText("暂无数据");
-                                }
-
-                            }
-                        } else {
-                            // With no data object, the no-data text stays and the server's error
-                            // message is shown as a toast.
-                            loadView.setText("暂无数据");
-                            AbToastUtil.showToast(mContext, classListBean.getError());
-                        }
-
-                    }
-
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, String responseString,
-                                  Throwable arg3) {
-                // Undoes the increment from loadMoreTask: pulling up from page 2 asks for page 3,
-                // and if that fails currentPage returns to 2, so the next pull-up asks for page 3
-                // again.
-                if (isLoadMore) {
-                    currentPage--;
-                    isLoadMore = false;
-                }
-
-
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
-                AbToastUtil.showToast(mContext, arg3.getMessage());
-            }
-
-
-        });
+
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(mContext, arg3.getMessage());
+        }
     }
 
 
@@ -263,7 +312,8 @@
     private void refreshTask() {
 
         currentPage = 1;
-        // Cleared so that a failed refresh does not lower currentPage.
+        // Cleared so that a failed refresh does not lower currentPage. The new request also
+        // supersedes any request still out, a load-more included, whose answer is then dropped.
         isLoadMore = false;
 
         initData(1);
@@ -274,7 +324,14 @@
      * @描述: 加载更多任务.
      */
     private void loadMoreTask() {
-        // Set before the request so onFailure knows this request raised currentPage.
+        // While any request is out, a pull-up sends nothing and leaves currentPage as it is, so
+        // no page is asked for twice, pages cannot arrive out of order, and nothing is appended
+        // to a list that a refresh is about to replace.
+        if (requestPending) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Set before the request so its onFailure knows this request raised currentPage.
         isLoadMore = true;
         currentPage++;
 
@@ -304,6 +361,10 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unRegister(this);
+        // Any request still out belongs to this view; moving the number on makes its answer
+        // change nothing, and the next view starts with no request pending.
+        requestSerial++;
+        requestPending = false;
         super.onDestroyView();
     }
 
